Toggling the eye icon on the confirm-password field always throws the cursor to the end of the text. If someone is fixing a typo in the middle of their confirmation password, or has a range selected, revealing or hiding the password loses their place, and they have to tap back to where they were. The toggle should leave the cursor or selection where it was before the click. The end-of-text position should stay as the fallback when the field had no cursor. An empty or missing field should still be left alone, as it is today.

Each click of the listener sets the ivEye2 icon and calls setInputType on etPwd2 with either 0x00000090 or 0x00000081, depending on confirmPasswordVisible. Afterwards it looks the field up again. If the text length is greater than zero, it calls setSelection(length), and then it flips the flag. The setSelection call is there because changing the input type probably disturbs the cursor, and the code repairs that by always parking the cursor at the end. That repair is too blunt. Whatever position or range the user had is thrown away, even though the field knew it a moment before the type changed.

The fix has to capture the selection before setInputType runs, because by then it may already be reset. I read getSelectionStart and getSelectionEnd from the cached etPwd2 right after the null-parameter check, before either branch. If the view is missing I keep -1 for both, which is also what EditText reports when there is no cursor at all. After the type change, I put those values back instead of the end-of-text position.

I considered capturing the selection separately inside each branch, next to its own setInputType call. Both branches would then duplicate the same reads, and the restore step after them would need the values anyway. One capture before the if and one restore in the place where setSelection(length) already happens is smaller and keeps the two branches as they are. I also keep the existing length computation and the length > 0 guard unchanged. An empty or missing field still gets no selection call at all, which is what the existing comment about missing views promises.

The restore logic goes into a small private static helper that takes the field, the two recorded positions and the current length. If either position is negative, it falls back to setSelection(length), exactly as today. Otherwise it orders the two positions with min and max and clamps both to length, in case the text is somehow shorter now. It then calls setSelection with a single position for a plain cursor, or with the pair for a range. Normalising the order matters because a selection made backwards can report a start greater than its end. I do not want to depend on the two-argument overload accepting reversed bounds.

Here are two examples with the text "secret1", length 7. With the cursor after the third character, selStart and selEnd are both 3. Today the click leaves the cursor at 7. With the helper it goes back to 3. With the characters from 2 to 5 selected, today the selection collapses to a cursor at 7. With the helper the range 2 to 5 is restored. With an empty field the length is 0, so nothing is called, both before and after this change.

The flag flip stays last, and the icon and input-type calls are not touched. The visible behaviour of which state a click selects is therefore unchanged. The file's header comment currently says the click puts the cursor back at the end of the text. I reword it to say the previous cursor or selection is restored, with the end of the text as the fallback. The Chinese comment above the selection block also claims the cursor is kept at the end, so it gets the same correction. No new imports are needed, since Math.min and Math.max come from java.lang.

A test should pin down a few cases on a field with non-empty text. A cursor in the middle survives a toggle in both directions. A forward selection and a backward selection both come back as the same ordered range. A field that reports -1 for its selection ends with the cursor at the end of the text. An empty field receives no setSelection call. A further case is worth covering: a recorded position beyond the current length is clamped rather than passed through. Passing it through would probably throw an index exception from setSelection.

Nothing outside this listener needs to change. It still reads only confirmPasswordVisible, DEFAULT_FLAGS and findCachedView from the dialog, and the constructor and the public owner field keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Eye-icon handler for the confirm-password field of EmailRegisterDialog. Each click swaps the
- * ivEye2 icon and the input type of etPwd2 between readable and masked, puts the cursor back at
- * the end of the text, and flips confirmPasswordVisible. The flag is read before it is flipped, so
+ * ivEye2 icon and the input type of etPwd2 between readable and masked, restores the cursor or
+ * selection the field had before the click (the end of the text if it had none), and flips
+ * confirmPasswordVisible. The flag is read before it is flipped, so
  * a true value selects the readable state and the following click selects the masked one.
  */
 package app.account.ui.listener;
@@ -30,6 +31,10 @@
         EmailRegisterDialog owner = this.owner;
         int i = EmailRegisterDialog.DEFAULT_FLAGS;
         Intrinsics.checkNotNullParameter(owner, "this$0");
+        // 记录切换前的光标/选区，切换输入类型后再恢复
+        EditText etPwdBefore = (EditText) owner.findCachedView(R.id.etPwd2);
+        int selStart = etPwdBefore != null ? etPwdBefore.getSelectionStart() : -1;
+        int selEnd = etPwdBefore != null ? etPwdBefore.getSelectionEnd() : -1;
         if (owner.confirmPasswordVisible) {
             // 显示密码
             AppCompatImageView ivEye2 = (AppCompatImageView) owner.findCachedView(R.id.ivEye2);
@@ -55,14 +60,31 @@
         Editable text;
         // A missing view or text counts as length 0, and the selection is then left untouched.
         int length = etPwd2 != null && (text = etPwd2.getText()) != null ? text.length() : 0;
-        // 保持光标位置在文本末尾
+        // 恢复切换前的光标位置或选区，没有记录时放在文本末尾
         if (length > 0) {
             EditText etPwd3 = (EditText) owner.findCachedView(R.id.etPwd2);
             if (etPwd3 != null) {
-                etPwd3.setSelection(length);
+                restoreSelection(etPwd3, selStart, selEnd, length);
             }
         }
         // The flip comes last, so both branches above acted on the value from before this click.
         owner.confirmPasswordVisible = !owner.confirmPasswordVisible;
     }
+
+    /**
+     * 恢复切换前的选区；没有有效位置时退回到文本末尾，位置超出文本长度时截断
+     */
+    private static void restoreSelection(EditText editText, int start, int end, int length) {
+        if (start < 0 || end < 0) {
+            editText.setSelection(length);
+            return;
+        }
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        if (from == to) {
+            editText.setSelection(from);
+        } else {
+            editText.setSelection(from, to);
+        }
+    }
 }
